A photo on the enterprise application screen can look uploaded when it is not. The local file is shown as soon as it is picked. If the upload then fails or returns nothing, the preview stays, no message appears, and submit reports the photo as missing. If a second photo is picked before the first upload answers, both results can land in the wrong slot. Submit can also run mid-upload and send the slot's previous URL.

Only one upload should run at a time. Picks and submit made during it should be refused with a message. A failed upload should restore the slot's previous image and tell the user.

Today a picked image arrives through onMessageEvent. The local file is loaded into the preview for the slot named by imageType, imageType is copied into uploadImageType, and presenter.uploadImage is called. After a pick, only upLoadImgSuccess changes a URL field, and only when the list is non-empty. upLoadImgFail has an empty body. Once the local preview is shown, nothing ever takes it back, even though the URL field that submit checks was never filled.

Take the operator front slot on the operator tab with managerFrontImgUrl empty. The user taps it, imageType becomes 3, a file is picked, and operator_idcard_zhen_iv shows the file. The upload then fails. managerFrontImgUrl stays empty and the preview keeps showing the photo. On submit, the personType == 2 branch stops with "请上传经营者身份证正面照" for a photo the user can see on screen, and nothing has said the upload failed. An empty success list ends the same way.

The second problem is the snapshot. uploadImageType exists so a result goes to the slot that was uploaded. But onMessageEvent overwrites it on every pick, and nothing stops a second pick while the first upload is running. The isFastClick(1000) guard only covers taps within one window. If the user picks for slot 1 and then, before that upload answers, picks for slot 5, uploadImageType becomes 5. Whichever result comes back first is written into handHeldImgUrl, and so is the second. legalRepFrontImgUrl never receives its URL, though its preview shows the picked file. The field comment claims the snapshot protects against this case, which is only true while one upload is in flight.

The third problem is submit during an upload. Each new pick replaces the preview but leaves the old URL in the field until upLoadImgSuccess runs. If the user replaces an existing photo and taps submit quickly, submitSecondHalfMaterial sends the previous URL for that slot.

All three come from one missing piece of state: whether an upload is in flight. I add a private boolean, uploading. It is set in onMessageEvent just before presenter.uploadImage and cleared at the start of both upLoadImgSuccess and upLoadImgFail. While it is set, a photo-slot tap is refused with "图片上传中，请稍候" and submit is refused with "图片上传中，请稍后提交". Submit checks this after its own isFastClick(1500) guard and before the URL checks. The checks still stop at the first problem, so a tap still shows at most one toast.

I considered queueing uploads or keeping a map from request to slot so several could run at once. The presenter exposes one uploadImage call with no correlation token, and the callbacks carry no slot. Running uploads one at a time is the only approach that fits that interface without touching the presenter. It also makes the existing uploadImageType snapshot correct as it stands, because nothing can overwrite it before its result arrives.

For failure, the slot's preview goes back to the stored URL. I reuse the call getMerchantapplySuccess already makes for each slot: ImageLoader.loadImage with "" plus the URL and add_idicon as placeholder and error image. After a failure the preview therefore matches what submit will check. It shows either the last good upload, the loaded value, or the add icon when the field is empty. A failure toast, "图片上传失败，请重新上传", tells the user to try again. In upLoadImgSuccess, a null or empty list gets the same restore and toast in an else branch. The URL fields themselves are still left alone, as the existing comment says.

The five photo-slot cases in onclick are copies of the same seven lines that differ only in the slot number. Adding the uploading check to each would make five more copies. I move the shared body into a private pickImageFor(int slot), which runs the fast-click check, the uploading check, sets imageType and calls openImageSelector. Each case becomes a call with its number. The order stays the same, so a fast repeat tap is still dropped before imageType changes. The refused-while-uploading check also comes before imageType is set. That keeps imageType pointing at the slot being uploaded, although the snapshot no longer depends on it.

Restoring needs slot-to-view and slot-to-URL lookups, and the preview chain in onMessageEvent already holds the first one as a five-way if/else. I replace it with a private slotImageView(int) that uses a switch with the same fallback: 1 to 4 map to the four ID views, and anything else, including the initial 0, maps to idcard_shouchi_iv. A matching slotImageUrl(int) does the same for URLs. onMessageEvent then needs one loadImage call on slotImageView(imageType) and keeps the file:// prefix and the ic_placeholder drawables. The fallback has to agree with the existing else branch in upLoadImgSuccess, which also sends every other value to handHeldImgUrl.

Comments need mending where they become false. The uploadImageType comment says the snapshot holds "even if a later tap on another slot has already changed imageType"; now such taps are refused, and the snapshot is used by both callbacks. The onMessageEvent comment says a submit before upLoadImgSuccess "still sees the old value"; now that submit is refused. The upLoadImgSuccess comment about null or empty lists gains a note that this case counts as a failure. The isFastClick and imageType-ordering comments move into pickImageFor.

One risk needs checking. If the presenter can finish an upload without calling either upLoadImgSuccess or upLoadImgFail, uploading stays true and the screen refuses every pick and submit until it is reopened. That is probably not the case, since both callbacks exist on the view interface for this purpose, but the presenter's error paths should be checked. The presenter may also show its own failure toast, in which case the user would see two. That should be checked too.

Callers see no change in the success path. The five public URL fields are still written by upLoadImgSuccess from list.get(0).getAbsoluteUrl(), and a test that waits for legalRepFrontImgUrl, legalRepBackImgUrl and handHeldImgUrl to become non-empty still gets them. The public fields imageType and personType, onclick and openImageSelector keep their names and signatures. The request codes, extras and submitSecondHalfMaterial arguments stay the same.

Tests should cover these cases. With an upload pending, a tap on another slot leaves imageType unchanged, opens no picker and shows the uploading toast. Submit during an upload calls no presenter method. After upLoadImgFail, the failed slot's URL field is unchanged and its view has been reloaded from that stored URL, and uploading is cleared so the next pick works. A success with an empty list behaves like a failure. Picking slot 1 and getting a result stores the URL in legalRepFrontImgUrl and nowhere else.

@@ -136,10 +136,17 @@
 	 */
 	public int imageType = 0;
 	/**
-	 * Snapshot of imageType taken when an upload starts. upLoadImgSuccess writes to the slot that
-	 * was actually uploaded, even if a later tap on another slot has already changed imageType.
+	 * Snapshot of imageType taken when an upload starts. upLoadImgSuccess writes to, and
+	 * upLoadImgFail restores, the slot that was actually uploaded.
 	 */
 	private int uploadImageType = 0;
+	/**
+	 * True from the moment a picked image is sent for upload until upLoadImgSuccess or
+	 * upLoadImgFail reports back. While it is set, new picks and submit are refused, so only one
+	 * upload is ever in flight and uploadImageType cannot be overwritten before its result
+	 * arrives.
+	 */
+	private boolean uploading = false;
 	/**
 	 * 1 means legal representative and 2 means operator. It decides which URLs submit requires and
 	 * which type code is sent. It starts at 1 until a tab click or the loaded data changes it.
@@ -209,62 +216,41 @@
 		{
 			// 法人身份证正面照
 			case R.id.faren_idcard_zhen_iv:
-				// When isFastClick(1000) reports true, the tap is dropped before imageType
-				// changes, so a quick double tap does not open the picker twice.
-				if (isFastClick(1000))
-				{
-					return;
-				}
-				// The slot must be set before the picker opens, because onMessageEvent reads
-				// imageType when the chosen image arrives.
-				imageType = 1;
-				openImageSelector();
+				pickImageFor(1);
 				break;
 
 			// 法人身份证反面照
 			case R.id.faren_idcard_bei_iv:
-				if (isFastClick(1000))
-				{
-					return;
-				}
-				imageType = 2;
-				openImageSelector();
+				pickImageFor(2);
 				break;
 
 			// 经营者身份证正面照
 			case R.id.operator_idcard_zhen_iv:
-				if (isFastClick(1000))
-				{
-					return;
-				}
-				imageType = 3;
-				openImageSelector();
+				pickImageFor(3);
 				break;
 
 			// 经营者身份证反面照
 			case R.id.operator_idcard_bei_iv:
-				if (isFastClick(1000))
-				{
-					return;
-				}
-				imageType = 4;
-				openImageSelector();
+				pickImageFor(4);
 				break;
 
 			// 手持二代证半身照
 			case R.id.idcard_shouchi_iv:
-				if (isFastClick(1000))
-				{
-					return;
-				}
-				imageType = 5;
-				openImageSelector();
+				pickImageFor(5);
 				break;
 
 			case R.id.subit_tv://提交
 				// Submit uses a longer window of 1500 than the photo slots.
 				if (isFastClick(1500))
 				{
+					return;
+				}
+
+				// A photo that is still uploading has no URL yet, so submitting now would either be
+				// refused for a missing photo or send the previous URL for that slot.
+				if (uploading)
+				{
+					AppUtils.showToast("图片上传中，请稍后提交");
 					return;
 				}
 
@@ -461,39 +447,14 @@
 			String imgPath = codeMessage.getMessage();
 
 			// The preview loads straight from the local file before the upload finishes. The URL
-			// field is only updated in upLoadImgSuccess, so a submit made before then still sees
-			// the old value.
-			if (imageType == 1)
-			{
-				// 法人-身份证正面
-				ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
-						R.drawable.ic_placeholder, faren_idcard_zhen_iv);
-
-			} else if (imageType == 2)
-			{
-				// 法人-身份证反面
-				ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
-						R.drawable.ic_placeholder, faren_idcard_bei_iv);
-			} else if (imageType == 3)
-			{
-				// 经营者-身份证正面
-				ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
-						R.drawable.ic_placeholder, operator_idcard_zhen_iv);
-			} else if (imageType == 4)
-			{
-				// 经营者-身份证反面
-				ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
-						R.drawable.ic_placeholder, operator_idcard_bei_iv);
-
-			} else
-			{
-				// 手持二代证
-				ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
-						R.drawable.ic_placeholder, idcard_shouchi_iv);
-			}
+			// field is only updated in upLoadImgSuccess; until then picks and submit are refused,
+			// and a failed upload puts the stored image back into the preview.
+			ImageLoader.loadImage(this, "file://" + imgPath, R.drawable.ic_placeholder,
+					R.drawable.ic_placeholder, slotImageView(imageType));
 
 			// 上传图片
 			uploadImageType = imageType;
+			uploading = true;
 			// The same path that was previewed is uploaded. The outcome returns through
 			// upLoadImgSuccess or upLoadImgFail.
 			presenter.uploadImage(new File(imgPath));
@@ -507,8 +468,11 @@
 	@Override
 	public void upLoadImgSuccess(List<UploadImageBean.DataBean> list)
 	{
+		// Whatever came back, the upload is over and picks and submit are allowed again.
+		uploading = false;
 		// The slot is the one imageType named when the upload started. Only the first returned
-		// item is used. A null or empty list leaves every URL field unchanged.
+		// item is used. A null or empty list leaves every URL field unchanged and is handled like
+		// a failed upload.
 		if (null != list && list.size() > 0)
 		{
 			// Example: picking for the operator front slot sets imageType to 3, the snapshot
@@ -536,6 +500,12 @@
 				// branch in onMessageEvent.
 				handHeldImgUrl = list.get(0).getAbsoluteUrl();
 			}
+		} else
+		{
+			// Nothing usable came back, so the slot has no new URL. Show the stored image again
+			// instead of the local file, which would otherwise look uploaded.
+			restoreSlotPreview(uploadImageType);
+			AppUtils.showToast("图片上传失败，请重新上传");
 		}
 	}
 
@@ -545,7 +515,11 @@
 	@Override
 	public void upLoadImgFail()
 	{
-
+		uploading = false;
+		// The URL field for the slot was never changed, so it still holds the last good upload or
+		// the loaded value. Show that again in place of the local preview.
+		restoreSlotPreview(uploadImageType);
+		AppUtils.showToast("图片上传失败，请重新上传");
 	}
 
 	/**
@@ -600,6 +574,84 @@
 		{
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a pick for the given slot. A quick repeat tap is dropped before imageType changes, so
+	 * the picker does not open twice. A pick is also refused while an earlier photo is still
+	 * uploading, so uploadImageType keeps pointing at that upload.
+	 */
+	private void pickImageFor(int slot)
+	{
+		if (isFastClick(1000))
+		{
+			return;
+		}
+		if (uploading)
+		{
+			AppUtils.showToast("图片上传中，请稍候");
+			return;
+		}
+		// The slot must be set before the picker opens, because onMessageEvent reads imageType
+		// when the chosen image arrives.
+		imageType = slot;
+		openImageSelector();
+	}
+
+	/**
+	 * Preview view for a slot, numbered as imageType. Any value other than 1 to 4 maps to the
+	 * hand-held slot, as in upLoadImgSuccess.
+	 */
+	private ImageView slotImageView(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				// 法人-身份证正面
+				return faren_idcard_zhen_iv;
+			case 2:
+				// 法人-身份证反面
+				return faren_idcard_bei_iv;
+			case 3:
+				// 经营者-身份证正面
+				return operator_idcard_zhen_iv;
+			case 4:
+				// 经营者-身份证反面
+				return operator_idcard_bei_iv;
+			default:
+				// 手持二代证
+				return idcard_shouchi_iv;
+		}
+	}
+
+	/**
+	 * Stored URL for a slot, with the same numbering and fallback as slotImageView.
+	 */
+	private String slotImageUrl(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return legalRepFrontImgUrl;
+			case 2:
+				return legalRepBackImgUrl;
+			case 3:
+				return managerFrontImgUrl;
+			case 4:
+				return managerBackImgUrl;
+			default:
+				return handHeldImgUrl;
+		}
+	}
+
+	/**
+	 * Puts the stored image for a slot back into its preview, using the same call that
+	 * getMerchantapplySuccess makes for each slot.
+	 */
+	private void restoreSlotPreview(int slot)
+	{
+		ImageLoader.loadImage(this, "" + slotImageUrl(slot), R.drawable.add_idicon,
+				R.drawable.add_idicon, slotImageView(slot));
 	}
 
 	/**
